The user id can only be read from a claim at the top level of the token. Some identity providers put it inside an object, for example an `id` within `user`, and such tokens are always refused, whatever claim name is configured. Let the configured user claim also be a dotted path such as `user.id` that reaches into nested objects, both when a token is checked and when the user id is read. A claim whose full name matches the configured text must still win, names that contain dots themselves must keep working, and existing configurations must behave as before.

The verifier treats the configured user claim as one flat name in two separate spots. While the processor is assembled, that name goes into `requiredClaims` next to `exp`, and the set is handed to `DefaultJWTClaimsVerifier`. Later, `scalarUserClaim` asks the claims set for the same name with `getClaim(userClaim)`. Both look only at the outermost object of the token.

That is a real gap for tokens that group identity data. Take a token with a valid `exp` and a `user` object holding an `id` of `u1`. If I configure `user`, the required check passes but the value is a `Map`, so it is turned away as non-scalar. If I configure `user.id`, no top-level claim has that name, so the required check fails and the token is refused before extraction starts. No configuration value gets `u1` out.

Both spots therefore have to change together. Teaching only the extraction about paths would achieve nothing, because the claims verifier would still insist on a top-level claim literally called `user.id`. Dropping the name from the required set without putting anything in its place would be wrong the other way: `verifyClaims` would start returning claims for tokens that carry no user claim, which it refuses today.

So I want one small piece that knows how to find the user claim, used by both the check and the read. I make it a private nested class, `UserClaimPath`, which wraps the configured text and answers two questions: is the claim present in these claims, and what is its value. The verifier holds one in its `userClaim` field, and `build` creates one for the check. The constructor still takes a plain `String`, and so does `build`, so `PolicyLoader`, which passes `userClaim` to the two factory methods, needs no change.

For the syntax I choose dots, which is the obvious notation and fits in the single string that is already passed around. The alternative is a list of segments as a separate parameter. That would be unambiguous, but it would widen several signatures and probably need a new configuration shape as well, which is a lot for a feature that one string can express.

The cost of dots is that claim names may contain them already. Someone may have a top-level claim literally named `user.id`, and that works today. I keep it working by trying the whole text as a name first. If the object has that key, its value is the answer and the dots mean nothing. For a name without any dot the search is over at that point, because there is nowhere to split, so `sub` or `email` take the same route as a plain lookup.

A naive split on every dot would still fail for a dotted outer name. Suppose the token has an object called `my.app` that contains `uid` with the value `u7`, and the configured text is `my.app.uid`. Splitting gives `my`, `app` and `uid`, and there is no claim `my`. Instead I try each dot as the boundary, starting from the last one, so the first prefix is `my.app`. That is an object, the remainder `uid` is found inside it, and the result is `u7`. Under the present code the same token gives empty, since no top-level claim is called `my.app.uid`.

When a prefix leads to an object but the rest is not found there, the search moves on to the next shorter prefix, and the rest is looked up by the same rule, whole name first. This gives a fixed order: longest outer name wins. The work is bounded by the number of dots in the configured text, which the operator sets, and not by the size of the token. A dot in the first position is never treated as a boundary, since an empty outer name makes no sense.

Null values need care, because presence and value are different things. The required check works on claim names, so a top-level claim that is present with a null value probably passes it today and only yields empty on extraction. I keep that distinction by having the presence test ask `containsKey` for the whole text first, and only then fall back to the nested search. Inside a nested object I am free to choose, and there a null counts as missing, which seems the least surprising meaning.

The required set then contains only `exp`. The user claim check moves into the claims verifier I give to the processor: it runs the standard checks first and then throws `BadJWTException` if the path finds nothing. I prefer this to testing in `verifyClaims` afterwards, because the whole claims policy stays in `build`, and the exception ends up as empty like every other failure. `OidcAuthenticator` calls `build` directly, and it gets the same check without doing anything.

The rule on what counts as a user id stays as it is, applied to whatever the path finds. A list, a map or an array is refused, numbers and booleans go through `toString`, and a blank string yields empty. I move the type test into a small `isScalar` method so that the extraction reads as a chain on the `Optional`. With `user.id` configured, an `id` that is a list passes the presence check but gives no user, which matches how a list in a top-level claim is handled.

There is one consequence worth stating plainly. A configuration that already contains a dot, and for which some tokens lack the literal claim, refuses those tokens today; afterwards they are accepted if the path leads to a value. That is the purpose of the feature, and it cannot affect a configured name without dots. When both forms exist in one token the literal claim decides alone, even if its value is null or a list, so no token that yields a user today starts to yield a different one.

The comments have to follow. The header, the class description, the field and the documentation of `forSecret` all speak of a claim as if it were a single name, so they should say that it may be a path. The nested class carries the full rule, including the order of prefixes and the treatment of null, because that is where someone will look when a token resolves in an unexpected way.

Tests should pin down the plain name first: `sub` gives the same user as before, and a token without it is still refused by `verifyClaims` as well as by `verify`. Then the new cases: `user.id` reaching `u1`, a nested number 42 becoming `42`, the literal `user.id` beating the nested one, `my.app.uid` through a dotted outer name, and a path whose outer claim is a string and therefore gives empty. A token with a good nested user but no `exp` must still be refused, which shows that the required set keeps doing its part.

@@ -2,7 +2,8 @@
  * Checks JWTs with a nimbus-jose processor assembled once in build: forSecret uses a shared HMAC
  * secret with the HS algorithms, forJwksUrl takes keys from a JWKS URL and accepts the RS, PS and
  * ES algorithms. verifyClaims runs the signature and claim checks and maps any exception to empty;
- * verify then extracts the configured user claim as a non-blank scalar string.
+ * verify then extracts the configured user claim as a non-blank scalar string. The user claim is a
+ * top-level name or a dotted path into nested objects; UserClaimPath holds the lookup rule.
  */
 package dev.dortetra.cloudready.runtime;
 
@@ -13,6 +14,7 @@
 import com.nimbusds.jose.proc.JWSVerificationKeySelector;
 import com.nimbusds.jose.proc.SecurityContext;
 import com.nimbusds.jwt.JWTClaimsSet;
+import com.nimbusds.jwt.proc.BadJWTException;
 import com.nimbusds.jwt.proc.ConfigurableJWTProcessor;
 import com.nimbusds.jwt.proc.DefaultJWTClaimsVerifier;
 import com.nimbusds.jwt.proc.DefaultJWTProcessor;
@@ -32,7 +34,8 @@
  *   <li><b>Time</b> — {@code exp} is <em>required</em>.
  *   <li><b>Issuer</b> — required when configured.
  *   <li><b>Audience</b> — required when configured.
- *   <li><b>User claim</b> — the configured user-id claim must be present and a non-blank scalar.
+ *   <li><b>User claim</b> — the configured user-id claim must be present and a non-blank scalar. It
+ *       is either a top-level claim or, written as a dotted path, a member of a nested object.
  * </ul>
  */
 final class JwtVerifier {
@@ -61,13 +64,13 @@
 
   private final ConfigurableJWTProcessor<SecurityContext> processor;
 
-  /** The claim holding the user id. */
-  private final String userClaim;
+  /** Finds the claim holding the user id, at the top level or inside nested objects. */
+  private final UserClaimPath userClaim;
 
   JwtVerifier(
       final ConfigurableJWTProcessor<SecurityContext> processor, final String userClaim) {
     this.processor = processor;
-    this.userClaim = userClaim;
+    this.userClaim = new UserClaimPath(userClaim);
   }
 
   /**
@@ -92,22 +95,27 @@
   }
 
   private Optional<String> scalarUserClaim(final JWTClaimsSet claims) {
-    final Object value = claims.getClaim(userClaim);
-    // Lists, maps and arrays are rejected so a multi-valued claim never becomes a user id; numbers
-    // and booleans pass through toString, e.g. 42 becomes "42".
-    if (value == null
-        || value instanceof Iterable<?>
+    return userClaim
+        .valueIn(claims)
+        .filter(JwtVerifier::isScalar)
+        .map(Object::toString)
+        .filter(user -> !user.isBlank());
+  }
+
+  /**
+   * Lists, maps and arrays are rejected so a multi-valued claim never becomes a user id; numbers
+   * and booleans pass and go through toString, e.g. 42 becomes "42".
+   */
+  private static boolean isScalar(final Object value) {
+    return !(value instanceof Iterable<?>
         || value instanceof Map<?, ?>
-        || value.getClass().isArray()) {
-      return Optional.empty();
-    }
-    final String user = value.toString();
-    return user.isBlank() ? Optional.empty() : Optional.of(user);
+        || value.getClass().isArray());
   }
 
   /**
    * Build a verifier from a shared HMAC {@code secret}; {@code issuer}/{@code audience} are
-   * enforced when non-blank. {@code userClaim} is the claim holding the user id.
+   * enforced when non-blank. {@code userClaim} is the claim holding the user id: a top-level name,
+   * or a dotted path such as {@code user.id} into nested objects.
    */
   static JwtVerifier forSecret(
       final byte[] secret, final String issuer, final String audience, final String userClaim) {
@@ -131,7 +139,7 @@
   /**
    * Assemble the processor: a key selector over {@code algorithms} and {@code keySource}, and the
    * claims policy — issuer (exact, when configured), audience (when configured), and required
-   * user claim and {@code exp}.
+   * user claim (top-level or nested) and {@code exp}.
    */
   static JwtVerifier build(
       final JWKSource<SecurityContext> keySource,
@@ -151,13 +159,74 @@
       exactMatch.issuer(issuer);
     }
     final Set<String> requiredClaims = new LinkedHashSet<>();
-    requiredClaims.add(userClaim);
+    // Only top-level names can be listed here; the user claim may be nested and is checked below.
     requiredClaims.add("exp");
     // A null audience turns off the audience check in DefaultJWTClaimsVerifier.
     final String requiredAudience = (audience != null && !audience.isBlank()) ? audience : null;
+    final DefaultJWTClaimsVerifier<SecurityContext> standardChecks =
+        new DefaultJWTClaimsVerifier<>(requiredAudience, exactMatch.build(), requiredClaims);
+    final UserClaimPath userClaimPath = new UserClaimPath(userClaim);
     processor.setJWTClaimsSetVerifier(
-        new DefaultJWTClaimsVerifier<>(requiredAudience, exactMatch.build(), requiredClaims));
+        (claims, context) -> {
+          standardChecks.verify(claims, context);
+          if (!userClaimPath.isPresentIn(claims)) {
+            throw new BadJWTException("JWT missing required user claim: " + userClaim);
+          }
+        });
 
     return new JwtVerifier(processor, userClaim);
   }
+
+  /**
+   * Locates the user claim from its configured text.
+   *
+   * <ul>
+   *   <li>A claim whose name equals the whole text always wins, dots included.
+   *   <li>Otherwise a dot may separate an outer object from a member of it, so {@code user.id}
+   *       finds the {@code id} inside the {@code user} object, to any depth.
+   *   <li>Outer names may contain dots themselves; the longest one that leads to a value is used.
+   * </ul>
+   */
+  private static final class UserClaimPath {
+
+    private static final char SEPARATOR = '.';
+
+    private final String path;
+
+    UserClaimPath(final String path) {
+      this.path = path;
+    }
+
+    /**
+     * Whether the token carries the claim at all. A top-level claim counts by its name alone, even
+     * with a null value; a nested null counts as missing.
+     */
+    boolean isPresentIn(final JWTClaimsSet claims) {
+      return claims.getClaims().containsKey(path) || valueIn(claims).isPresent();
+    }
+
+    /** The claim's value, of whatever type; empty when it is missing or null. */
+    Optional<Object> valueIn(final JWTClaimsSet claims) {
+      return find(claims.getClaims(), path);
+    }
+
+    private static Optional<Object> find(final Map<?, ?> object, final String name) {
+      if (object.containsKey(name)) {
+        return Optional.ofNullable(object.get(name));
+      }
+      // Split at the last dot first, so an outer name with dots of its own is matched whole.
+      int dot = name.lastIndexOf(SEPARATOR);
+      while (dot > 0) {
+        final Object outer = object.get(name.substring(0, dot));
+        if (outer instanceof Map<?, ?>) {
+          final Optional<Object> inner = find((Map<?, ?>) outer, name.substring(dot + 1));
+          if (inner.isPresent()) {
+            return inner;
+          }
+        }
+        dot = name.lastIndexOf(SEPARATOR, dot - 1);
+      }
+      return Optional.empty();
+    }
+  }
 }
